RTTopicProfileDataModel spells out the same parcel layouts several times. The count-then-items layout appears for tags and again for tables, and the presence-flag layout appears for the hall and again for the sector, on both the writing and the reading side. A correction to either layout has to be repeated in up to four places, and a missed one would silently shift everything read after it. State each layout once per direction, so that the field order is easy to compare between the two sides. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The class parcels itself by hand. After the entity, writeToParcel writes the size of tags and each tag, then the size of tables and each table. It then writes an Int flag for the hall, followed by the hall if there is one, and does the same for the sector. CREATOR reads the same things back in the same order. So there are only two layouts beyond the plain entity, a counted list and an optional item, but each is written out twice per direction, which makes eight hand-written fragments.

The cost is not mainly the length. A parcel has no field names, so correctness depends on both sides agreeing on order and layout. Today the order of tags, tables, hall and sector is buried between loops and if/else blocks, and checking that the two sides agree means reading all of those. If someone adjusts the flag handling for the hall and forgets the sector, the mistake compiles, and it shows up only as wrong values further along the parcel.

I want writeToParcel and createFromParcel to read as short lists of fields, with the layouts in four small private helpers: writeItems and readItems for counted lists, writeOptional and readOptional for nullable items. They go into the companion, because CREATOR already lives there and the instance method can call private companion members too. As extensions on Parcel they fit the with(parcel) block that the writing side already opens, so the hall and sector writes can move into that block beside the lists. Each writer sits directly above its reader, so both halves of a layout can be checked together.

The obvious alternative is the platform's own typed methods. For lists that would alter the stored sequence, because writeTypedList puts a presence marker before every element, whereas this class writes only the count and then the bare items. For a nullable item, writeTypedObject does produce the same flag and body, but it needs API level 23, and I would have to check the minimum level the app supports. Using it for two fields and a custom helper for the other two would also be less uniform. Private helpers keep the layout exactly as it is and add no platform requirement.

Take a model with two tags, no tables, a hall and a null sector. The present code writes the entity, 2, the two tags, 0, 1, the hall and 0. With the helpers, writeItems writes 2 and the two tags, then 0 for the empty tables. writeOptional then writes 1 and the hall, and finally a single 0 for the sector. The sequence is identical. On reading, readItems runs the tag creator twice and the table creator not at all, and readOptional returns a hall and then null, just as the inline code does.

The other extreme is a model with both lists empty and neither hall nor sector. Both versions write the entity followed by four zeros, and both restore two empty lists and two nulls. I keep the reader building an ArrayList and filling it with repeat, instead of using the List(size) builder. For ordinary counts the two are equivalent, but with a negative count from a damaged parcel repeat simply does nothing, while the builder would throw. The flag test also stays as it is: 0 means null and any other value means an item follows.

On types, the writers accept Parcelable, and the readers take a Parcelable.Creator of T and return a list of T or a nullable T. The entities already have writeToParcel with the usual parameters and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes, and compilation will confirm it. Inside readItems I use a local list and a plain repeat lambda instead of apply, because inside apply the word this would mean the list, and the creator needs the Parcel.

The comments have to move with the logic. The explanations of the count and of the flag belong on the helpers, phrased for any item and not just the hall. The header says that any change to one side must be mirrored in the other. That still holds, but it is more useful to say that field order must match between writeToParcel and CREATOR, while the layouts must match between the helpers. No public name, constructor parameter or CREATOR type changes, so callers notice nothing.

A test should pin the round trip: write a model, reset the parcel position to 0, read it through CREATOR and compare the fields. Useful cases are two tags with no tables, a hall without a sector, and a sector without a hall, since the last two would expose swapped flags. Writing an extra Int after the model and checking that it reads back correctly would show that the reader consumes exactly what the writer produced. Such a test should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -2,8 +2,9 @@
  * Bundles a round-table topic entity with its tags, its tables and an optional hall and sector so
  * the whole group can travel through a Parcel. writeToParcel writes a fixed sequence: the entity,
  * the tag count and tags, the table count and tables, then a presence flag before the hall and
- * another before the sector. CREATOR reads the same sequence back, so any change to one side must
- * be mirrored in the other.
+ * another before the sector. CREATOR reads the same sequence back, so a change to the field order
+ * on one side must be mirrored in the other. The layout of a list or an optional entity is set by
+ * the write and read helpers in the companion, which must match each other in the same way.
  */
 package com.teldelor.demo.profile.roundtable.model
 
@@ -30,25 +31,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         entity.writeToParcel(parcel, flags)
         with(parcel) {
-            // The count goes before the items so the reader knows how many to read; an empty list
-            // writes only 0 and comes back as an empty list.
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(this, flags) }
-            writeInt(tables.size)
-            tables.forEach { it.writeToParcel(this, flags) }
-        }
-        // Flag 0 means no hall follows; flag 1 means a hall entity follows.
-        if (hall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hall.writeToParcel(parcel, flags)
-        }
-        if (sector == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sector.writeToParcel(parcel, flags)
+            writeItems(tags, flags)
+            writeItems(tables, flags)
+            writeOptional(hall, flags)
+            writeOptional(sector, flags)
         }
     }
 
@@ -58,24 +44,10 @@
             object : Parcelable.Creator<RTTopicProfileDataModel> {
                 override fun createFromParcel(parcel: Parcel) = RTTopicProfileDataModel(
                     entity = RTSessionTopicEntity.CREATOR.createFromParcel(parcel),
-                    tags = ArrayList<TagSessionEntity>().apply {
-                        // The count is read first, then the creator runs that many times; with a
-                        // count of 2, two tags are read before the table count.
-                        repeat(parcel.readInt()) {
-                            add(TagSessionEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    tables = ArrayList<RTSessionTopicTableEntity>().apply {
-                        repeat(parcel.readInt()) {
-                            add(RTSessionTopicTableEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    hall = if (parcel.readInt() == 0) null else HallEntity.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    sector = if (parcel.readInt() == 0) null else SectorEntity.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    tags = parcel.readItems(TagSessionEntity.CREATOR),
+                    tables = parcel.readItems(RTSessionTopicTableEntity.CREATOR),
+                    hall = parcel.readOptional(HallEntity.CREATOR),
+                    sector = parcel.readOptional(SectorEntity.CREATOR)
                 )
 
                 // Supplies an empty typed array for the Parcelable framework to fill.
@@ -83,6 +55,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The count goes before the items so the reader knows how many to read; an empty list
+        // writes only 0 and comes back as an empty list.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // Flag 0 means no item follows; flag 1 means the item follows.
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            writeInt(if (item == null) 0 else 1)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
 }
